When a second conversation opens in a chat screen that already shows one, for instance from a new message, the first is simply replaced. Pressing back then closes the whole screen, so the user loses the chat they were in. Back should return to the conversation that was covered, most recent first, with the slide running in the opposite direction, and should leave the screen only when none remains. No conversation should come up twice on the way out, and those no longer stored locally are skipped. This must survive activity recreation. A launch that cannot be opened still closes the screen.

The chat screen holds one ChatConversationFragment at a time. showConversationFragment runs a replace on R.id.container and commits it, and onBackPressed looks that fragment up by ChatConversationFragment.logTag, asks it to close its conversation and calls finish(). Nothing between those two steps records that another conversation was on screen before the current one.

That is harmless while the activity opens one conversation and goes away, but initChatFragment clearly expects more. It compares the conversation of a notification with the one in the visible fragment, so it allows for an intent reaching an instance that already shows something else. In that case the old fragment is replaced, and one press of back throws away both chats.

Take a user reading conversation "c1" when "c2" is opened in the same instance. With the present lines "c1" is replaced by "c2", and back calls closeConversation() on the "c2" fragment and then finish(). With the new lines "c1" is remembered when "c2" goes in, the first back brings "c1" up again, and the second finds nothing remembered and finishes.

The code itself hints at the fragment back stack. showConversationFragment passes four animations to setCustomAnimations, including a pop pair, yet the chain ends in commit() without addToBackStack, so the pop pair never plays. Adding that call is the shortest route, and I consider it first.

I decide against it for two reasons. Popping brings back the old fragment instance and rebuilds its view, and whether ChatConversationFragment copes with that, or with messages that arrived in between, is something I would have to check. A back stack also cannot easily drop an entry from the middle, so switching to and fro between two chats would pile up copies the user has to back through one by one.

So I keep a plain list of conversation ids, oldest first, and build a fresh fragment from ChatConversation.loadById when the user steps back. The id comes from the fragment's own getConversationId() at the moment it is covered. That works the same whether the conversation was opened by id or by user, and a conversation started with a user needs no special treatment.

Repeats need care. When a conversation is covered, any earlier entry for it is taken out before it is added at the end, and when the user leaves a conversation its own id is dropped from the list first. With "c1", then "c2", then "c1" again, the list holds "c1" and "c2" while "c1" is on screen. Back removes "c1" and shows "c2", and the next back finishes. The same rule covers reopening the conversation already on screen, which leaves only its own id behind and so never leads back to itself.

A remembered conversation may be gone by the time the user returns, or may never have been stored if it was only started and nothing was sent. I test each candidate with ChatConversation.hasConversation, newest first, and skip those that fail. The check belongs at the time of return rather than when the conversation is covered, because either state can change in between.

onBackPressed has a second role today. onCreate calls it when the intent has no extras, and initChatFragment calls it after logging that something went wrong. Both mean "give up and close", and if they went through the new back behaviour, a bad intent arriving over an open chat would walk the user to an older conversation. I split the closing part out, so those two callers still close the current fragment and finish, while the back button tries the remembered conversations first.

Any conversation left by back is closed through closeConversation(), just as the last one is now before finish(). Covering a conversation does not close it today, and I leave that alone. I should still check that closeConversation() does nothing that assumes the activity is ending, since it now also runs when the activity stays.

The animation follows the direction. Left-to-right layouts currently enter with enter_from_left and exit_to_right, and the pop pair is enter_from_right and exit_to_left; right-to-left swaps them. A new conversation keeps its pair, and a return uses what is now the unused pop pair. This reduces to one boolean, true when returning equals AppLocale.isRTL(): opening in a left-to-right layout gives false equal to false, so it enters from the left as before, and returning there enters from the right.

onCreate already skips the intent when there is a saved state and relies on the restored fragment. The list must come back along with it, otherwise a rotation would quietly turn back into "close everything" again. I save it in onSaveInstanceState and read it in the restoring branch, with a null check in case the saved state carries no list.

The fragment also takes a source string and a download flag. A return passes false for the download, because the conversation has just been confirmed as stored. For the source I use a value of its own, since callers already pass free text such as "chat tab" or "partners tab". If that string feeds statistics, which is probable, a new value there will appear. The static openers and the resumed flag are not involved, so the other screens launch chats exactly as they do now.

A test should open "c1", deliver an intent for "c2", press back and expect "c1" with the activity alive, then press back again and expect it to finish. Others worth having are the "c1", "c2", "c1" sequence, a covered conversation removed before the return, recreation between the two presses, and an intent naming an unknown conversation over an open chat, which must still finish the activity.

@@ -5,7 +5,8 @@
  * conversation fragment already on screen, opens a stored conversation, or starts one with a user.
  * The public static resumed flag is true only between onResume and onPause, chat notifications are
  * cleared on every onStart, and finishing while this is the task root opens the landing page
- * first.
+ * first. A conversation covered by a later one is remembered, and back returns to it before the
+ * activity finishes.
  */
 package com.evbevia.beepme.ui.activities.messenger;
 
@@ -27,12 +28,24 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class MessengerActivity extends BaseChatActivity {
     private static final String TAG = MessengerActivity.class.getSimpleName();
     public static boolean active = false;
     public static boolean resumed = false;
+
+    private static final String STATE_HISTORY = "conversation-history";
+    // Source handed to the fragment when back returns to a conversation.
+    private static final String SOURCE_HISTORY = "conversation history";
+
+    /**
+     * Ids of the conversations covered by later ones in this activity, oldest first, each at most
+     * once.
+     */
+    private final ArrayList<String> conversationHistory = new ArrayList<>();
 
 
     /**
@@ -96,14 +109,18 @@
         // not read again; reading it would replace the restored fragment with a fresh one.
         if (savedInstanceState != null) {
             Timber.d("Restoring activity state");
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                conversationHistory.addAll(savedHistory);
+            }
         } else {
             Bundle bundle = getIntent().getExtras();
 
             if (bundle == null) {
                 Timber.e("bundle=null, finish activity");
-                // With no extras there is nothing to open; onBackPressed closes any conversation
+                // With no extras there is nothing to open; closeChat closes any conversation
                 // fragment and finishes, launching the landing page if this is the task root.
-                onBackPressed();
+                closeChat();
                 return;
             }
             initChatFragment(bundle);
@@ -148,6 +165,13 @@
         super.onStop();
         // Hides the soft keyboard when the screen is no longer visible.
         hideKeyboard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores only the conversation on screen, not the covered ones.
+        outState.putStringArrayList(STATE_HISTORY, conversationHistory);
     }
 
     @Override
@@ -180,11 +204,11 @@
 
         if (conversationDispatchedId != null) {
             Timber.i("(notification/QB):handling conversation %s", conversationDispatchedId);
+            ChatConversationFragment chatFragment = findConversationFragment();
             // All three must hold: a fragment with the tag exists, it is visible, and it shows the
             // same conversation id as the notification.
-            if (getSupportFragmentManager().findFragmentByTag(ChatConversationFragment.logTag) != null && getSupportFragmentManager().findFragmentByTag(ChatConversationFragment.logTag).isVisible() && ChatConversationFragment.class.cast(getSupportFragmentManager().findFragmentByTag(ChatConversationFragment.logTag)).getConversationId().equals(conversationDispatchedId)) {
+            if (chatFragment != null && chatFragment.isVisible() && chatFragment.getConversationId().equals(conversationDispatchedId)) {
                 Timber.i("refreshing conversation fragment %s", conversationDispatchedId);
-                ChatConversationFragment chatFragment = (ChatConversationFragment) getSupportFragmentManager().findFragmentByTag(ChatConversationFragment.logTag);
                 // A "seen" value means a control message, passed with the message id; without it,
                 // the message id is handled as a new message.
                 if (systemMessageSeen != null) {
@@ -215,20 +239,82 @@
                     openConversationById(conversationId, downloadConversation, conversationSource);
                 } else {
                     Timber.e("ERROR: something went wrong");
-                    onBackPressed();
+                    closeChat();
                 }
             }
         }
     }
 
+    /**
+     * Returns to the conversation covered last, or closes the chat when none is left.
+     */
     @Override
     public void onBackPressed() {
         Timber.d("on back pressed");
-        // Lets the conversation fragment close its conversation before the activity finishes.
-        if (getSupportFragmentManager().findFragmentByTag(ChatConversationFragment.logTag) != null) {
-            ChatConversationFragment.class.cast(getSupportFragmentManager().findFragmentByTag(ChatConversationFragment.logTag)).closeConversation();
-        }
+        String previousConversationId = takePreviousConversationId();
+        if (previousConversationId == null) {
+            closeChat();
+            return;
+        }
+        Timber.i("returning to conversation %s", previousConversationId);
+        closeCurrentConversation();
+        // Only stored conversations are returned to, so there is nothing to download.
+        replaceConversationFragment(ChatConversation.loadById(previousConversationId), false, SOURCE_HISTORY, true);
+    }
+
+    /**
+     * Leaves the screen whatever conversations are remembered. Also used when an intent holds
+     * nothing that can be opened.
+     */
+    private void closeChat() {
+        closeCurrentConversation();
         finish();
+    }
+
+    private void closeCurrentConversation() {
+        // Lets the conversation fragment close its conversation before it goes away.
+        ChatConversationFragment chatFragment = findConversationFragment();
+        if (chatFragment != null) {
+            chatFragment.closeConversation();
+        }
+    }
+
+    private ChatConversationFragment findConversationFragment() {
+        return (ChatConversationFragment) getSupportFragmentManager().findFragmentByTag(ChatConversationFragment.logTag);
+    }
+
+    /**
+     * Puts the conversation on screen at the end of the history, moving it there if it was already
+     * remembered.
+     */
+    private void rememberCurrentConversation() {
+        ChatConversationFragment chatFragment = findConversationFragment();
+        if (chatFragment == null) {
+            return;
+        }
+        String conversationId = chatFragment.getConversationId();
+        if (conversationId != null) {
+            conversationHistory.remove(conversationId);
+            conversationHistory.add(conversationId);
+        }
+    }
+
+    /**
+     * Removes and returns the newest remembered conversation that is still stored, or null. The
+     * conversation being left is forgotten first, so back never leads to it again.
+     */
+    private String takePreviousConversationId() {
+        ChatConversationFragment chatFragment = findConversationFragment();
+        if (chatFragment != null) {
+            conversationHistory.remove(chatFragment.getConversationId());
+        }
+        while (!conversationHistory.isEmpty()) {
+            String conversationId = conversationHistory.remove(conversationHistory.size() - 1);
+            if (ChatConversation.hasConversation(conversationId)) {
+                return conversationId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -243,18 +329,20 @@
     }
 
     private void showConversationFragment(ChatConversation conversation, boolean downloadConversation, String source) {
-        // For left-to-right layouts the fragment enters with enter_from_left/exit_to_right and
-        // pops with enter_from_right/exit_to_left. For right-to-left layouts the two pairs swap.
-        boolean isLtr = !AppLocale.isRTL();
-        int animIn = R.anim.enter_from_right;
-        int animOut = R.anim.exit_to_left;
-        int popAnimIn = isLtr ? animIn : R.anim.enter_from_left;
-        int popAnimOut = isLtr ? animOut : R.anim.exit_to_right;
-        animIn = isLtr ? R.anim.enter_from_left : animIn;
-        animOut = isLtr ? R.anim.exit_to_right : animOut;
+        rememberCurrentConversation();
+        replaceConversationFragment(conversation, downloadConversation, source, false);
+    }
+
+    private void replaceConversationFragment(ChatConversation conversation, boolean downloadConversation, String source, boolean returning) {
+        // For left-to-right layouts a newly opened conversation uses enter_from_left/exit_to_right
+        // and a return uses enter_from_right/exit_to_left. For right-to-left layouts the two pairs
+        // swap.
+        boolean fromLeft = returning == AppLocale.isRTL();
+        int animIn = fromLeft ? R.anim.enter_from_left : R.anim.enter_from_right;
+        int animOut = fromLeft ? R.anim.exit_to_right : R.anim.exit_to_left;
         // The fragment is added under ChatConversationFragment.logTag, the tag that
-        // initChatFragment and onBackPressed use to find it.
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(animIn, animOut, popAnimIn, popAnimOut).replace(R.id.container, ChatConversationFragment.newInstance(conversation, downloadConversation, source), ChatConversationFragment.logTag).commit();
+        // findConversationFragment uses to find it.
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(animIn, animOut).replace(R.id.container, ChatConversationFragment.newInstance(conversation, downloadConversation, source), ChatConversationFragment.logTag).commit();
     }
 
     private void openConversationById(String conversationId, boolean downloadConversation, String source) {
